The switch settings row works, but the code is harder to follow than it needs to be. The constructor does everything in one block: it inflates the layout, reads attributes, styles the row, fetches preferences and wires the listeners. Comments have to warn readers that the steps depend on their order. The read and write helpers also carry clutter: a throwaway local, an editor that is opened even when there is no key to write, and an ignored `e.getMessage()` call. I want the row simplified without changing anything it reads, writes, shows or tolerates.

Today the constructor is one long sequence. After inflating `settings_item_switch_view`, it opens a `TypedArray` inside `if (attrs != null)`. It then sets the icon, the title and the divider visibility, reads `prefKey` and `defaultValue`, and recycles the array. Next it makes the row clickable and focusable and gives it its pressed background. Finally it assigns `preferences` from `PrefsHelper`, finds the switch, registers both listeners and calls `setChecked(getBoolPreferences())`. Two comments inside that body show the cost of the layout. One explains that `prefKey` stays null without attributes. The other warns that `preferences` must be assigned before the `setChecked` call. The second warning exists only because the fetch and its use sit in a long list of unrelated steps, where someone tidying the constructor could easily reorder them.

I want the constructor to read as the outline of what a row is. It inflates, reads its attributes if there are any, sets its pressable look, and binds the switch. The attribute work moves into a private `readAttributes(Context, AttributeSet)`. The preference and switch wiring moves into a private `bindSwitch(Context)`. Inside `bindSwitch` the assignment of `preferences` is the first statement, directly above the `setChecked` that depends on it. The dependency is then local and plain, and a short doc comment on the method states it in one place, not as an interruption in the middle of the constructor.

I keep the exact order of operations. Attributes are still applied before the clickable, focusable and background calls. Within attribute reading, the icon still comes first, then the title, then the divider, then `prefKey` and `checkedDefault`, then `recycle()`. Within binding, `preferences` is still assigned, then `switchView` is found, then the row's click listener is set, then the switch's change listener, then `setChecked`. That last ordering matters. The change listener is registered before `setChecked`, so whatever the switch does when it is set initially, including any callback into `onCheckedChanged`, happens exactly as it does now. I don't want a structural cleanup to change whether the initial value gets echoed back into the preferences.

I considered splitting the icon, title and divider handling into its own helper, apart from the preference keys. The header comment describes that part as what "the plain row does", so the split is tempting. But it would add a third small method that takes a `TypedArray` it does not own, and the recycle would live somewhere else. Keeping the whole attribute read in one method means the array is obtained and recycled in the same scope. That is easier to get right. I also thought about wrapping the reads in try/finally so the array is recycled even on an exception. That would change behaviour on the failure path, and this is a simplification, so I leave the straight-line `recycle()` as it is.

The comment about `prefKey` and `defaultValue` staying unset without attributes still applies. It now sits above the `if (attrs != null)` guard in the constructor, which is where the decision is made, and no longer sits in the middle of the reads.

`getBoolPreferences` declares a local `state`, assigns it in the try and the catch, and then returns it. I collapse it to a return in each branch. The behaviour is identical. `preferences.getBoolean(prefKey, defaultValue)` is returned when it succeeds, and any `Throwable` yields `false`, not `defaultValue`. The doc comment already describes exactly that, so it stays as it is.

`setBooleanPreferences` is the messier one. It calls `preferences.edit()` unconditionally and only then checks whether `prefKey` is null. When the key is null, it opens an editor and drops it without committing. The catch block calls `e.getMessage()` and discards the result, which does nothing. The key check belongs first, as an early return, because there is nothing to do without a key. After it, the write becomes the single chain `preferences.edit().putBoolean(prefKey, value).apply()`. The catch keeps swallowing everything, as the doc comment says, and names its variable `ignored` to match the reader method. A one-line comment notes that the switch and the stored value may then disagree.

The early return does not change what happens. Take a row declared with no `prefKey` and a user toggle to true. Under the present lines, `edit()` runs, `prefKey != null` is false, nothing is put and `apply()` is never called, so nothing is written. Under the new lines the method returns before touching the preferences, so nothing is written. Suppose `preferences` were somehow null in that situation. Today `edit()` throws, the exception is caught, and nothing is written. With the early return nothing throws and nothing is written. The outcome is the same.

A few read cases come out the same before and after. A row with `prefKey` set to a key that is absent and `checkedDefault` true reads `getBoolean(key, true)`, which is true, and the switch starts on. If that key holds a string, `getBoolean` throws `ClassCastException`, the catch returns `false`, and the switch starts off in both versions. A row with no attributes calls `getBoolean(null, false)`. A stored null key would be returned if present, otherwise `false`. Nothing in that path changes.

The public surface stays the same: the two-argument constructor, the public fields `tag`, `prefKey`, `defaultValue`, `preferences` and `switchView`, and the two listener callbacks. The new methods are private. `onCheckedChanged` remains the only path that persists state, and `onClick` still forwards to `switchView.performClick()`. Their comments stay accurate and need no change. The class header still describes the construction correctly, since the constructor still fills icon, title and divider, fetches preferences from `PrefsHelper` and registers the listeners in that order. No new imports are needed, because `TypedArray`, `Context` and `AttributeSet` are already imported.

A test should pin down the things this restructuring could plausibly break. For initial state, inflate the row with a `prefKey` whose stored value is true and check the switch starts checked. With the key missing and `checkedDefault` true, it should also start checked. With a non-boolean value under the key, it should start unchecked. For writes, tapping the row should flip the switch and store the new boolean under `prefKey`. With no `prefKey`, tapping should flip the switch and leave the preferences file with no new entry. A check that the divider is gone when `hideDivider` is set, and that the title text matches the attribute, covers the attribute path that moved.

@@ -37,34 +37,48 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.settings_item_switch_view, this, true);
+        // Without attributes, prefKey stays null and defaultValue stays false, so reads fall
+        // back and writes are skipped.
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemSwitchView);
-            int drawableResourceId = a.getResourceId(R.styleable.SettingsItemSwitchView_settingIcon, R.mipmap.ic_launcher);
-            if (drawableResourceId > 0) {
-                AppCompatImageView imageView = findViewById(R.id.settings_icon);
-                imageView.setImageResource(drawableResourceId);
-            }
-            String itemTitleText = a.getString(R.styleable.SettingsItemSwitchView_settingTitle);
-            if (itemTitleText != null) {
-                TextViewCustomFont title = findViewById(R.id.settings_text);
-                title.setText(itemTitleText);
-            }
-            if (a.getBoolean(R.styleable.SettingsItemSwitchView_hideDivider, false)) {
-                findViewById(R.id.divider_line).setVisibility(View.GONE);
-            }
-            // Without attributes, prefKey stays null and defaultValue stays false, so reads fall
-            // back and writes are skipped.
-            prefKey = a.getString(R.styleable.SettingsItemSwitchView_prefKey);
-            defaultValue = a.getBoolean(R.styleable.SettingsItemSwitchView_checkedDefault, false);
-            a.recycle();
+            readAttributes(context, attrs);
         }
 
         setClickable(true);
         setFocusable(true);
         setBackgroundResource(R.drawable.item_press_state);
 
-        // Must be assigned before the setChecked call below, because getBoolPreferences reads
-        // through this field.
+        bindSwitch(context);
+    }
+
+    /**
+     * Fills icon, title and divider as the plain row does, then reads the preference key and its
+     * default. The attributes are recycled once everything has been read.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemSwitchView);
+        int drawableResourceId = a.getResourceId(R.styleable.SettingsItemSwitchView_settingIcon, R.mipmap.ic_launcher);
+        if (drawableResourceId > 0) {
+            AppCompatImageView imageView = findViewById(R.id.settings_icon);
+            imageView.setImageResource(drawableResourceId);
+        }
+        String itemTitleText = a.getString(R.styleable.SettingsItemSwitchView_settingTitle);
+        if (itemTitleText != null) {
+            TextViewCustomFont title = findViewById(R.id.settings_text);
+            title.setText(itemTitleText);
+        }
+        if (a.getBoolean(R.styleable.SettingsItemSwitchView_hideDivider, false)) {
+            findViewById(R.id.divider_line).setVisibility(View.GONE);
+        }
+        prefKey = a.getString(R.styleable.SettingsItemSwitchView_prefKey);
+        defaultValue = a.getBoolean(R.styleable.SettingsItemSwitchView_checkedDefault, false);
+        a.recycle();
+    }
+
+    /**
+     * Fetches the preferences first, so the initial setChecked already reads the stored value,
+     * then registers this view as the row's click listener and the switch's change listener.
+     */
+    private void bindSwitch(Context context) {
         preferences = PrefsHelper.getPreferences(context);
 
         switchView = findViewById(R.id.switch_view);
@@ -78,13 +92,11 @@
      * value, SharedPreferences throws a ClassCastException and the switch shows off.
      */
     private boolean getBoolPreferences() {
-        boolean state;
         try {
-            state = preferences.getBoolean(prefKey, defaultValue);
+            return preferences.getBoolean(prefKey, defaultValue);
         } catch (Throwable ignored) {
-            state = false;
+            return false;
         }
-        return state;
     }
 
     /**
@@ -93,14 +105,11 @@
      * value out of step.
      */
     private void setBooleanPreferences(boolean value) {
+        if (prefKey == null) return;
         try {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (prefKey != null) {
-                editor.putBoolean(prefKey, value);
-                editor.apply();
-            }
-        } catch (Throwable e) {
-            e.getMessage();
+            preferences.edit().putBoolean(prefKey, value).apply();
+        } catch (Throwable ignored) {
+            // The switch keeps its new state even though the stored value did not change.
         }
     }
 
